The launcher run always gives the simulated device the same ANDROID_ID, so a host cannot see what the app's list shows for another device. The start command should accept a chosen device id, keeping the current one when none is given.

Right now `launch()` always writes the literal "launch-device" into `Settings.Secure.ANDROID_ID` before it builds the launcher's activity. `start()` takes its server address from the `api.url` system property, but nothing lets the host set the device identity. The server probably answers per device, so every run shows the list of that one fixed device. Checking what a different or new device would see means editing the test.

I will follow the pattern `start()` already uses for the address. It will read an `android.id` system property that defaults to "launch-device" and pass the value to a new `launch(String androidId)` overload. Changing `launch()` to read the property itself would be the smaller step, but it would let a stray `-Dandroid.id` leak into the plain test run, because `MainActivityTest` calls `Launch.launch()` and checks the titles it gets. So `launch()` keeps its signature and behaviour and simply delegates with the default id. I am also pulling the default into a constant so the overload and the property fallback cannot drift apart.

Edge cases: leaving the property out must reproduce today's run exactly. With `mvn -q test -Dtest=Launch -Dapi.url=...` the device is still "launch-device" and the output is the same titles. With `-Dandroid.id=tablet-2`, `Settings.Secure.putString` now stores "tablet-2" instead. `Api.Service.instance` is still reset to null after the id is written, so the service probably picks up the new id when it is created again. That still has to be checked in `Api`. The wait time and the title printing stay as they are, and `titlesShown` and `titles` are untouched.

For tests, the existing `MainActivityTest` calls of `Launch.launch()` must keep passing unchanged, since they go through the default. A useful extra case would call `launch("other-device")` and assert that `Settings.Secure.getString` for `ANDROID_ID` returns "other-device".

@@ -26,18 +26,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+  /** The ANDROID_ID that the device gets unless the host asks for another (-Dandroid.id=...). */
+  static final String DEFAULT_DEVICE = "launch-device";
+
   @Test
   public void start() throws Exception {
     Api.Service.API_BASE_URL = System.getProperty("api.url", "http://127.0.0.1:8090/api/v1/");
-    for (String title : titlesShown(launch(), 5000)) {
+    String device = System.getProperty("android.id", DEFAULT_DEVICE);
+    for (String title : titlesShown(launch(device), 5000)) {
       System.out.println(title);
     }
   }
 
-  /** Gives the device its ANDROID_ID and starts the launcher's activity of this app. */
+  /** Gives the device the default ANDROID_ID and starts the launcher's activity of this app. */
   static Activity launch() throws ClassNotFoundException {
+    return launch(DEFAULT_DEVICE);
+  }
+
+  /** Gives the device the given ANDROID_ID and starts the launcher's activity of this app. */
+  static Activity launch(String androidId) throws ClassNotFoundException {
     Application app = RuntimeEnvironment.getApplication();
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "launch-device");
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     Api.Service.instance = null;
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> activity =
